The image loader's in-memory cache counts bitmaps, not bytes: it keeps up to 20 entries whatever their size. Twenty small thumbnails are harmless, but twenty full-screen photos can take more memory than the app's heap allows. The cache also never lets go of anything when Android reports memory pressure. It only drops bitmaps by evicting the least recently used. The cache should instead be bounded by the memory its bitmaps actually use, with a budget that fits the device, and it should shrink or empty itself when the system asks the app to free memory.

Today getImageLoader builds its ImageLoader.ImageCache around a private LruCache<String, Bitmap> created with new LruCache<>(20). LruCache measures its capacity with sizeOf, which counts every entry as 1 by default, so 20 means twenty bitmaps. The comment beside it already says so: "at most 20 bitmaps are kept, whatever their size". That bound makes sense when every image is the same small icon. It stops making sense once the app shows anything large, because nothing relates the limit to memory.

Some numbers make this concrete. An ARGB_8888 bitmap of 1080 by 1920 pixels takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8100 KB. Twenty of them is roughly 162 MB. That is close to or above the whole heap of many devices, and all of it sits in a cache the app cannot otherwise free. A 100 by 100 thumbnail takes 40,000 bytes, about 39 KB. Twenty of those is under 1 MB, so for small images the fixed count wastes space instead. The same limit is too large in one case and too small in the other.

The second gap is that the cache is unreachable from anywhere except the anonymous ImageCache. G is the Application, so it is the object the system calls with onTrimMemory and onLowMemory. It does not override either one. Even if it did, it could not reach the cache, because the cache is a field of the anonymous class. When the process goes to the background or the system runs short of memory, the bitmaps stay in memory until the process is killed.

The fix I want is the usual Android pattern for a bitmap LruCache. The cache's capacity becomes a budget in kilobytes, and sizeOf returns each bitmap's byte count divided by 1024. I use Bitmap.getByteCount because it reports the bitmap's pixel memory. I clamp sizeOf to at least 1, so a bitmap smaller than a kilobyte still counts against the budget and cannot slip in at zero cost. The value sizeOf returns for an entry does not change while the entry is cached, which LruCache requires.

For the budget I ask ActivityManager for getMemoryClass, which is in megabytes, convert it to kilobytes and take an eighth of it. If the service is somehow unavailable, I fall back to Runtime.maxMemory in kilobytes. I put a floor of 1024 KB under the result so a strange report never yields a useless cache. The divisor lives in a named constant so the fraction can be tuned in one place.

On a device whose memory class is 192 MB, the budget is 192 × 1024 / 8 = 24576 KB. That holds about three of the full-screen bitmaps above, where today it holds twenty. It holds more than six hundred of the 39 KB thumbnails, where today it holds twenty. I compute the budget in a private instance method, so it can call getSystemService on the Application itself rather than going through the static context.

To make the cache reachable, I move it into a private field, bitmapCache, beside imageLoader. It is still created lazily inside getImageLoader, right before the ImageLoader that uses it, and the ImageCache's getBitmap and putBitmap now read and write that field. I keep the lazy creation instead of building the cache in onCreate. Apps that never load an image should not pay for it, and it matches how the request queue and the loader are already built.

Next, G overrides onTrimMemory and onLowMemory. Both call super first. Both do nothing if bitmapCache is still null, which happens when memory pressure arrives before any image has been requested. onLowMemory simply calls evictAll.

onTrimMemory grades its response by level. At TRIM_MEMORY_MODERATE and above, the process is a likely candidate for being killed, so holding decoded images buys nothing, and the same goes for TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground. Those cases call evictAll. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_LOW while running, I trim to half of maxSize. The most recently used images survive, and a return to the screen does not have to reload everything. At the remaining levels, for example TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE, I leave the cache alone, because freeing images then would only cause reloads.

I considered simply raising or lowering the constant 20, but any entry count has the same flaw in one direction or the other. I also considered a soft-reference map instead of an LruCache. Modern collectors clear soft references too eagerly for that to work well as an image cache, and it would throw away the LRU ordering the file already depends on.

An alternative was letting callers pass their own ImageCache. That would push a memory policy onto every screen, while the file's job is to own the one shared loader. LruCache is synchronized internally, so evicting from onTrimMemory on the main thread is safe alongside the loader's own get and put calls, which also happen on the main thread.

Edge cases need care. A single bitmap larger than the whole budget is inserted and then immediately evicted by LruCache's trimToSize. It is simply not cached, and the loader still delivers it to the view. An entry evicted while an ImageView still shows it is only dropped from the cache; the view keeps its own reference, so nothing on screen changes. Callers of getImageLoader get the same ImageLoader type and the same behaviour apart from which bitmaps stay cached. No public name changes, and url(), the request queue and the rest of G are untouched. The file header comment describes a "small" cache, so I reword it to say how the cache is now bounded and trimmed. I also replace the inline comment that described the old count-based limit.

A test should pin down the following. Putting bitmaps whose total byte count exceeds the budget evicts the oldest ones, even when far fewer than twenty are present. Putting many tiny bitmaps keeps far more than twenty. onTrimMemory with TRIM_MEMORY_BACKGROUND leaves the cache at or below half its maximum size. TRIM_MEMORY_MODERATE, TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory leave it empty. onTrimMemory before the image loader exists does not throw.

@@ -2,13 +2,16 @@
  * Sets up process-wide state when the app starts: the application instance, a static context and
  * Firebase's default app. Other classes reach these statics, so they are usable only after
  * onCreate has run. Network requests go through one lazily built Volley queue whose HTTP stack
- * passes every URL through url(). The image loader shares that queue and keeps a small in-memory
- * bitmap cache.
+ * passes every URL through url(). The image loader shares that queue and keeps an in-memory
+ * bitmap cache bounded by the bytes its bitmaps use, a share of the app's heap class, which is
+ * trimmed or emptied when the system reports memory pressure.
  */
 package ir.taltelor.driver;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -39,8 +42,13 @@
     public static double defaultGlng = 51.3890;
 
     private static G instance;
+    // the bitmap cache gets one eighth of the heap the system grants the app
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // kept as a field so the memory callbacks below can trim it; created with the image loader
+    private LruCache<String, Bitmap> bitmapCache;
 
     @Override
     public void onCreate() {
@@ -51,6 +59,31 @@
         context = getApplicationContext();
         // no manifest merger adds Firebase's init provider: the default app is made here from res/values/firebase.xml
         FirebaseApp.initializeApp(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // the process may be killed soon, or the foreground is starving: keep nothing
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // keep the most recently used half so returning to a screen does not reload it all
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
     }
 
     public static G getInstance() {
@@ -99,22 +132,37 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
+            // Sized in kilobytes of bitmap memory rather than in entries, so a few large images
+            // fill it as surely as many small ones; a bitmap bigger than the whole budget is
+            // evicted at once and simply not cached.
+            bitmapCache = new LruCache<String, Bitmap>(bitmapCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // at least 1, so even a tiny bitmap counts against the budget
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // LruCache counts entries unless sizeOf is overridden, so at most 20 bitmaps are
-                // kept, whatever their size.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return bitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    bitmapCache.put(url, bitmap);
                 }
             });
         }
         return imageLoader;
     }
+
+    private int bitmapCacheSizeKb() {
+        // getMemoryClass is in megabytes; without the service fall back to the VM's own limit.
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        long heapKb = activityManager != null
+                ? activityManager.getMemoryClass() * 1024L
+                : Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1024, heapKb / BITMAP_CACHE_HEAP_DIVISOR);
+    }
 }
